The deployment result handler carries the same logic in several copies. Advancing to the following handler or completing the run is written out once for success and again for continuing after failed retries. Looking up and loading a handler instance also exists twice, with different rules for a cached null, and the run summary repeats its banner and its per-handler line. A fix to one copy can easily miss the other. Each of these should exist once, so the rules are easy to read and change. Run outcomes, retry behaviour, delays, caching and log texts must stay as they are.

The decision about what follows a finished handler is really two decisions: how the retry bookkeeping changes, and what happens once the following handler is known. The present code mixes them. In the success branch and in the branch that continues after failed retries, I find the same pair of outcomes spelled out. With a following handler, the state's current handler is set and an instruction is built with that handler's own delay. Without one, the summary is printed and the status becomes EXECUTION_COMPLETE.

The two copies are not identical, and that is what makes them risky to leave or to merge carelessly. After a success, the retry count is reset only when another handler follows, and a debug message is written when none does. After a continued failure, the count is reset and retries are allowed again in every case, including the last handler, and the debug message is absent. Someone reading both has to compare them closely to learn which differences are meant.

So I want the shared half in one private method, advanceTo, which takes the context, the state, the following handler or null, and the result. It deliberately does not touch the retry count or the retry flag. Those stay in the two branches of handle, where the difference between them is visible at a glance.

I consider letting the shared method also reset the retry state, since that would shorten the branches further. It would be wrong for the last handler after a success, where the count is currently left alone. I could pass a boolean to tell the cases apart, but a flag like that only hides the difference inside the helper. Keeping the bookkeeping with each branch is the more honest shape.

One ordering detail needs a look. When a continued failure has no following handler, the present code prints the summary and sets the status before it resets the count and the flag. With my arrangement the reset comes first. The summary lines I touch print the context name, the deployment name and the entries of a map of handler names to text; none of them uses the retry count or flag. The log and the final state therefore come out the same. In the success branch I keep the debug message ahead of the call, so it still precedes the summary.

Take a handler with a configured retry count of 3 that has already used 3 retries, fails again and does not abort on failure, followed by a handler with a delay of 2000. Today canRetry compares 3 < 3 and gives false, the count is reset, the flag becomes true, the second handler becomes current, and its instruction is built with 2000. With the new lines the comparison is still 3 < 3, the same two state calls run, and advanceTo sets the same current handler and passes the same 2000.

Now take a success on the last handler while the state's count stands at 2. Today the debug message is logged, the summary is printed if there is anything to print, the status becomes complete, and the count stays at 2. Under the new lines the else branch only logs, advanceTo receives null and finishes the run, and nothing resets the count. If the same last handler instead fails with retries exhausted and abort off, the count is cleared, both now and afterwards.

Handler loading is the second duplicate. createInstruction checks the loaded-handler map with containsKey, reads the entry if it exists, and otherwise loads and stores it. registerHandler performs almost the same sequence, but decides on a null value and returns nothing, so anyone using it would have to read the map again. These two rules disagree when a class name is cached with a null: createInstruction returns the null without another attempt, while registerHandler would load again.

I turn registerHandler into getHandlerInstruction, which returns the instance, and I keep the containsKey rule, because that is the one createInstruction follows when it builds instructions. Choosing the null check instead would make a cached null trigger another load on each use, which is a behaviour change and not a tidy-up. The old method is private, so no other class can depend on its name, and a compile confirms nothing in this class does either. Loading still happens inside the try block of createInstruction, so a load that throws leaves the map without an entry, as it does now.

With that in place, the deploymentConfig parameter of createInstruction has no purpose: the body passes on only the handler and the context and uses the delay. I drop it from the signature and its Javadoc, and the calls get shorter. The retry branch keeps passing the current handler with getRetryInterval, since a retry waits the interval and not the handler's usual delay.

A few smaller repetitions belong to the same cleanup. handle asks the context and the state again for the config and current handler it already holds as locals, so the check can use the locals. The executor result is constructed through its full package name although the short name is used elsewhere in the same method. The retry check casts executionState once more although state is already typed, and canRetry wraps a boolean expression in an if that returns true or false. None of these alters a decision.

The summary builds the same 80-character banner three times and has two log calls that differ only in the text after the handler name. I build the banner once and choose the text first. There is a trap in the spacing: a filled entry is logged as the name, a colon and the text with no space, while an empty one is logged with a space before n/a. For a map with copy mapped to ok and restart mapped to an empty string, the lines today are copy:ok and restart: n/a, so the fallback has to carry its own leading space. Iterating over the entries keeps the map's order, just as iterating over its keys does.

The public surface does not move. DeploymentExecutor and DefaultExecutorConfiguration create the handler with its no-argument constructor, and the existing test calls handle with a context, a state and a result; all of that still compiles and should get the same answers. I leave the wider nesting of handle alone, because flattening it would re-indent most of the method and bury the useful simplification under noise.

A test should pin the places where the two paths differ. It should cover success and continued failure, each with and without a following handler, and check the current handler, the retry count, the retry flag, the status and the next instruction. Another case should run two steps with the same handler class and check that one instance is reused, and that a null already cached under a class name comes back without a load. If the test logger can be captured, the two summary line formats are worth asserting as well, because the space before n/a is easy to lose.

@@ -50,11 +50,11 @@
 			IDeploymentHandlerConfig currentHandler = state.getCurrentHandler();
 			IDeploymentHandlerConfig nextHandler = null;
 
-			if ((runtimeContext.getDeploymentConfig() != null) && (state.getCurrentHandler() != null))
+			if ((deploymentConfig != null) && (currentHandler != null))
 			{
 				// The result starts as success; the branches below either attach a next
 				// instruction or overwrite the status with complete or aborted.
-				IExecutionResult result = new com.lorvemex.core.executor.ExecutionResult(ExecutionResult.EXECUTION_SUCCESS);
+				IExecutionResult result = new ExecutionResult(ExecutionResult.EXECUTION_SUCCESS);
 
 				if (! executionResult.isExecutionFailed())
 				{
@@ -65,22 +65,18 @@
 						// Resetting the count gives the next handler its own full retry budget
 						// instead of inheriting this handler's attempts.
 						state.resetRetryCount();
-						state.setCurrentHandler(nextHandler);
-						// The wait before the next handler comes from that handler's own delay
-						// setting.
-						result.setNextInstruction(createInstruction(runtimeContext, nextHandler, deploymentConfig, nextHandler.getDelay()));				
 					}
 					else 
 					{
 						logger.log(Logger.LOG_DEBUG, "No more handlers found after '" + currentHandler.getName() + "'");
-						printDeploymentRunSummary(runtimeContext, state);
-						result.setStatus(ExecutionResult.EXECUTION_COMPLETE, true);
-					}
+					}
+
+					advanceTo(runtimeContext, state, nextHandler, result);
 				}
 				else 
 				{
 					// Look for a retry.
-					if (canRetry(currentHandler, (IDeploymentExecutionState)executionState))
+					if (canRetry(currentHandler, state))
 					{
 						// The count is logged before it is increased, so the first retry is
 						// reported as (0).
@@ -88,7 +84,7 @@
 						state.increaseRetryCount();
 						// A retry reruns the same handler, waiting the retry interval rather than
 						// the handler's normal delay.
-						result.setNextInstruction(createInstruction(runtimeContext, currentHandler, deploymentConfig, getRetryInterval(currentHandler)));						
+						result.setNextInstruction(createInstruction(runtimeContext, currentHandler, getRetryInterval(currentHandler)));
 					}
 					else if (! currentHandler.getAbortOnFailure())
 					{
@@ -97,22 +93,12 @@
 						// as it would after a success.
 						nextHandler = deploymentConfig.getNextHandler(currentHandler);
 						
-						if (nextHandler == null)
-						{
-							printDeploymentRunSummary(runtimeContext, state);
-							result.setStatus(ExecutionResult.EXECUTION_COMPLETE, true);
-						}
-						
+						// The count is reset here even when no handler follows.
 						state.resetRetryCount();
 						// Retries are re-enabled so a cleared flag does not carry over to the next
 						// handler.
 						state.setRetryAllowed(true);
-
-						if (nextHandler != null)
-						{
-							state.setCurrentHandler(nextHandler);
-							result.setNextInstruction(createInstruction(runtimeContext, nextHandler, deploymentConfig, nextHandler.getDelay()));							
-						}
+						advanceTo(runtimeContext, state, nextHandler, result);
 					}
 					else // Failed and stop.
 					{
@@ -146,33 +132,52 @@
 		// Example: with a configured retry count of 3, state counts 0, 1 and 2 pass, giving three
 		// retries, and a count of 3 stops them. A false retry-allowed flag blocks retries
 		// regardless of the count.
-		if ((state.getRetryCount() < config.getRetryCount()) && (state.getRetryAllowed()))
-		{
-			return true;
-		}
-		
-		return false;
+		return (state.getRetryCount() < config.getRetryCount()) && state.getRetryAllowed();
 	}
 	
 	/**
-	 * Register handler.
-	 *
-	 * @param deploymentConfig the deployment config
+	 * Advance to the given handler, or complete the run when there is none.
+	 *
+	 * @param runtimeContext the runtime context
+	 * @param state the state
+	 * @param nextHandler the next handler, null when no handler is left
+	 * @param result the result that gets the next instruction or the complete status
+	 */
+	private void advanceTo(IPackageDeploymentContext runtimeContext, IDeploymentExecutionState state, IDeploymentHandlerConfig nextHandler, IExecutionResult result)
+	{
+		// The retry count and flag are left to the caller, because a success and a continued
+		// failure treat them differently.
+		if (nextHandler == null)
+		{
+			printDeploymentRunSummary(runtimeContext, state);
+			result.setStatus(ExecutionResult.EXECUTION_COMPLETE, true);
+			return;
+		}
+
+		state.setCurrentHandler(nextHandler);
+		// The wait before the next handler comes from that handler's own delay setting.
+		result.setNextInstruction(createInstruction(runtimeContext, nextHandler, nextHandler.getDelay()));
+	}
+
+	/**
+	 * Gets the handler instruction, loading it on first use.
+	 *
 	 * @param handlerClassName the handler class name
 	 * @param runtimeContext the runtime context
+	 * @return the i instruction
 	 * @throws Exception the exception
 	 */
-	private void registerHandler(IDeploymentConfig deploymentConfig, String handlerClassName, IPackageDeploymentContext runtimeContext) throws Exception
-	{
-		// A handler is loaded only when the map has no entry under its class name; whatever the
-		// load returns, including null, is stored.
-		IInstruction handler = runtimeContext.getLoadedDeploymentHandlers().get(handlerClassName);
-		
-		if (handler == null)
-		{
-			handler = loadHandlerInstruction(handlerClassName, runtimeContext);
-			runtimeContext.getLoadedDeploymentHandlers().put(handlerClassName, handler);
-		}
+	private IInstruction getHandlerInstruction(String handlerClassName, IPackageDeploymentContext runtimeContext) throws Exception
+	{
+		// containsKey is checked rather than a null result, so a null cached under a class name
+		// is returned without another load attempt.
+		if (! runtimeContext.getLoadedDeploymentHandlers().containsKey(handlerClassName))
+		{
+			// The loaded instance is cached so later steps and retries reuse it.
+			runtimeContext.getLoadedDeploymentHandlers().put(handlerClassName, loadHandlerInstruction(handlerClassName, runtimeContext));
+		}
+
+		return runtimeContext.getLoadedDeploymentHandlers().get(handlerClassName);
 	}
 
 	/**
@@ -208,28 +213,14 @@
 	 *
 	 * @param runtimeContext the runtime context
 	 * @param handler the handler
-	 * @param deploymentConfig the deployment config
 	 * @param delay the delay
 	 * @return the i instruction
 	 */
-	private IInstruction createInstruction(IPackageDeploymentContext runtimeContext, IDeploymentHandlerConfig handler, IDeploymentConfig deploymentConfig, long delay)
+	private IInstruction createInstruction(IPackageDeploymentContext runtimeContext, IDeploymentHandlerConfig handler, long delay)
 	{
 		try
 		{
-			IInstruction instruction = null;
-
-			// containsKey is checked rather than a null result, so a null cached under a class
-			// name is returned without another load attempt.
-			if (runtimeContext.getLoadedDeploymentHandlers().containsKey(handler.getHandlerClassName()))
-			{
-				instruction = runtimeContext.getLoadedDeploymentHandlers().get(handler.getHandlerClassName());
-			}
-			else 
-			{
-				instruction = loadHandlerInstruction(handler.getHandlerClassName(), runtimeContext);
-				// The instance loaded just above is cached so later steps and retries reuse it.
-				runtimeContext.getLoadedDeploymentHandlers().put(handler.getHandlerClassName(), instruction);
-			}
+			IInstruction instruction = getHandlerInstruction(handler.getHandlerClassName(), runtimeContext);
 			
 			// Only scheduled stateful instructions take the delay. Because the instance is cached
 			// and shared, the delay set here stays on it for later uses.
@@ -270,23 +261,19 @@
 		if (log != null && !log.isEmpty())
 		{
 			// Pads a single plus sign to 80 characters to form a banner line.
-			logger.log(Logger.LOG_VITAL_INFORMATION, StringUtils.padRight("+", 80, '+'));
+			String banner = StringUtils.padRight("+", 80, '+');
+
+			logger.log(Logger.LOG_VITAL_INFORMATION, banner);
 			logger.log(Logger.LOG_VITAL_INFORMATION, "Package:" + context.getDeploymentContextName() + ". Deployment: " + context.getDeploymentConfig().getName());
-			logger.log(Logger.LOG_VITAL_INFORMATION, StringUtils.padRight("+", 80, '+'));
-			for(String name : log.keySet())
+			logger.log(Logger.LOG_VITAL_INFORMATION, banner);
+			for (Map.Entry<String, String> entry : log.entrySet())
 			{
 				// Handlers whose entry is empty are listed with n/a so that every handler in the
 				// log still appears.
-				if (StringUtils.notEmpty(log.get(name)))
-				{
-					logger.log(Logger.LOG_VITAL_INFORMATION, name + ":" + log.get(name));					
-				}
-				else 
-				{
-					logger.log(Logger.LOG_VITAL_INFORMATION, name + ": n/a");
-				}
+				String text = StringUtils.notEmpty(entry.getValue()) ? entry.getValue() : " n/a";
+				logger.log(Logger.LOG_VITAL_INFORMATION, entry.getKey() + ":" + text);
 			}
-			logger.log(Logger.LOG_VITAL_INFORMATION, StringUtils.padRight("+", 80, '+'));
+			logger.log(Logger.LOG_VITAL_INFORMATION, banner);
 		}
 	}
 
